The localized text of WarrantyException goes to users, but what it puts into placeholders is often unreadable. An exception built from an error code and another WarrantyException shows the cause's full class name before its message. The same happens when an exception is passed as an error argument. An error code argument shows as its toString(), and an array as a type name and hash. We want nested warranty exceptions and error codes to appear as their own localized text, and arrays as a comma-separated list. Other exceptions, ordinary arguments, getMessage() and getErrorArguments() should stay as they are.

The text that getLocalizedMessage() returns is meant for people. HTMLHelper takes it as the error message whenever an error code is set, and SecurityFilter reads it into its own errorMessage. So whatever ends up inside a placeholder of the resource text probably reaches a page. The resource text itself is written with care, but the values poured into it are not treated with any care at all.

There are two ways in. With arguments, the array goes to MessageFormat.format exactly as stored. Without them, the plain message fills "{0}" if the resource text has that placeholder. When the exception is built from a cause alone, the Throwable constructor has already set that plain message to cause.toString(), as the comment at the top of the method says. That string starts with the class name.

Suppose the resource text for some code is "Import failed: {0}", and the cause is a WarrantyException with the message "No data sources." Under the present lines the user gets "Import failed: ", then the fully qualified name of WarrantyException, then ": No data sources." The only part that helps the reader comes last. What I want from the same input is "Import failed: No data sources."

The argument path has the same trouble in more forms. MessageFormat gives numbers, dates and strings their own treatment and calls toString() on everything else. Take the text "Filter {0} not found" with one argument that is a String array holding "A" and "B". Today that prints a type name and a hash in place of the placeholder. With the new handling it reads "Filter A, B not found". An exception argument prints its class name just as the cause does.

For an ErrorCode argument, the format prints whatever its toString() gives. I have not checked what that is, but it is probably an identifier and not the resource text. The method already knows how to turn a code into text, through RB.getStringResource and getRBKey(), so an argument that is a code should go through the same lookup. A code used this way needs a resource entry, and that is worth checking for any caller that passes one.

I could change the constructors so that they hand super a cleaner message. I decide against it, because getMessage() would then change for everyone, and the class name is useful in a log. It would also fix the text at construction, while an error code can be set later: WarrantyAnalysisApplication does exactly that with setErrorCode. Working out the readable form when the text is requested covers that order of events too.

That leaves the question of how to tell a message copied from the cause from one a caller wrote. A flag field would answer it, but it would alter the serialized form, which I want to leave alone. Comparing getMessage() with getCause().toString() needs no state. A message such as "Problem fetching table: " followed by the SQL does not equal the cause's string, so it fills the placeholder untouched, as it does today.

The comparison has a limit. If the cause's own text changes after the outer exception is built, because its error code is set later or its resource text resolves in another language after it is sent elsewhere, the strings no longer match. The placeholder then gets the plain message, which is today's result. I prefer that to a looser prefix test, which could throw away words a caller put after the class name.

I limit the cleaner form to WarrantyException and its subclasses. For a foreign exception the class name often carries the meaning: an index error whose message is just "5" tells nobody anything by itself. So describeThrowable returns toString() for those, and a java.sql.SQLException in a placeholder reads as it does now. A WarrantyException whose text is null or blank also falls back to toString(), so the placeholder is never left empty by an exception.

Wrappers need one more step. A WarrantyException built only from another one, with no error code, has the inner toString() as its message, so taking its localized message would bring the class name straight back. describeThrowable therefore moves on to the cause when there is no code and the message merely repeats that cause. When there is a code it stops, because the localized text for that code is the better description.

Everything else in the argument array must pass through unchanged, with its type. A resource text may use a typed placeholder for a number or a date, and turning the value into a String first would make the format fail. So describeArgument returns the same object for anything that is not a throwable, an error code or an array, null included. The converted values go into a new Object array, which leaves _args and what getErrorArguments() returns alone.

Arrays are joined with a comma and a space, and each element goes through the same conversion, so an array of codes becomes a list of their texts. I use java.lang.reflect.Array because a primitive array is also Serializable and can be passed as an argument; a cast to Object[] would miss it. Elements are joined with their plain string value, so 12345 inside an int array has no grouping separator, whereas as an argument of its own it still gets the locale's number format. An empty array gives an empty string.

In the branch without arguments I keep the existing condition as it stands and change only the value handed to the format. Its order matters: a null plain message stops the check before localizedMessage is touched, and the documented null return may rely on that. The comments that describe raw toString() text in the placeholder have to change with the behaviour, and the setter and the constructor that takes a cause should say what a caller can now expect.

A test should pin the cause case with a coded outer exception, the same case through a wrapper without a code, and a foreign cause that keeps its class name. For arguments it should cover a warranty exception, an error code, a String array, an int array, and a plain number in a typed placeholder. It should also assert that getMessage() still equals the cause's toString() and that getErrorArguments() returns the very array that was set.

@@ -1,6 +1,7 @@
 package com.ralnoro.analytics.mfg.warranty.coreapi.error.client;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
 
 /**
@@ -42,6 +43,11 @@
 		setErrorCode( a_errorCode );
 	}
 
+	/**
+	 * The plain message becomes a_cause.toString(). If the resource text has a "{0}" placeholder
+	 * and the cause is a WarrantyException, getLocalizedMessage fills it with the cause's own
+	 * text, without the class name.
+	 */
 	public WarrantyException( ErrorCode a_errorCode, Throwable a_cause )
 	{
 		super( a_cause );
@@ -147,6 +153,17 @@
 		return _args;
 	}
 
+	/**
+	 * Sets the values that fill the placeholders of the resource text.
+	 * <p>
+	 * A <code>WarrantyException</code> or an <code>ErrorCode</code> is shown as its
+	 * localized text, and an array as its elements separated by commas. Any other
+	 * value is formatted by <code>MessageFormat</code> as it is.
+	 * </p>
+	 *
+	 * @param a_args
+	 *            the arguments, or <code>null</code> for none.
+	 */
 	public void setErrorArguments( Serializable[] a_args )
 	{
 		_args = a_args;
@@ -158,6 +175,8 @@
 	 * ResourceBundle if set.
 	 * <p> If the <code>ErrorCode</code> is not set
 	 * then <code>Exception.getMessage()</code> is called, and its value returned.</p>
+	 * <p> Warranty exceptions and error codes that fill a placeholder appear as their
+	 * own localized text.</p>
 	 *
 	 * @return The localized message, or <code>null</code>
 	 */
@@ -166,7 +185,7 @@
 	{
 		String localizedMessage = null;
 		// When built from a cause alone, the Throwable constructor sets this message to
-		// cause.toString(). That text can later fill the "{0}" placeholder.
+		// cause.toString(). It is made readable below before it fills the "{0}" placeholder.
 		String superLocalMessage = getMessage();
 
 		// We could not find an error code, our best bet is to use the message passed in.
@@ -184,14 +203,17 @@
 			// Arguments fill {0}, {1} and so on in order. For example, text "Filter {0} not found"
 			// with args {"A"} gives "Filter A not found". The plain message is ignored on this
 			// path.
-			return ( MessageFormat.format( localizedMessage, (Object[])_args ) );
+			return ( MessageFormat.format( localizedMessage, describeArguments() ) );
 		}
 		else
 		{
 			// We don't have arguments. See if the super message can fill the placeholder.
 			if ( (superLocalMessage != null) && (superLocalMessage.trim().length() > 0) && (localizedMessage.indexOf( "{0}" ) != -1) )
 			{
-				return ( MessageFormat.format( localizedMessage, superLocalMessage ) );
+				// A message that only repeats the cause is replaced by the cause's readable text.
+				String placeholderText = isMessageFromCause() ? describeThrowable( getCause() ) : superLocalMessage;
+
+				return ( MessageFormat.format( localizedMessage, placeholderText ) );
 			}
 
 			// Otherwise return the resource text as is.
@@ -199,4 +221,99 @@
 		}
 	}
 
+	/**
+	 * Tells whether the plain message is just the cause's toString(), as the Throwable
+	 * constructor sets it when no message is given.
+	 */
+	private boolean isMessageFromCause()
+	{
+		Throwable cause = getCause();
+
+		return (cause != null) && cause.toString().equals( getMessage() );
+	}
+
+	/**
+	 * Converts the arguments for display. The stored array is left untouched.
+	 */
+	private Object[] describeArguments()
+	{
+		Object[] described = new Object[_args.length];
+
+		for ( int i = 0; i < _args.length; i++ )
+		{
+			described[i] = describeArgument( _args[i] );
+		}
+
+		return described;
+	}
+
+	/**
+	 * Values without a special form are returned as they are, so that typed placeholders
+	 * such as "{0,number}" still receive a number.
+	 */
+	private static Object describeArgument( Object a_argument )
+	{
+		if ( a_argument instanceof Throwable )
+		{
+			return describeThrowable( (Throwable)a_argument );
+		}
+
+		if ( a_argument instanceof ErrorCode )
+		{
+			return RB.getStringResource( ((ErrorCode)a_argument).getRBKey() );
+		}
+
+		if ( (a_argument != null) && a_argument.getClass().isArray() )
+		{
+			return describeArray( a_argument );
+		}
+
+		return a_argument;
+	}
+
+	/**
+	 * Takes an Object because the array may hold primitives.
+	 */
+	private static String describeArray( Object a_array )
+	{
+		StringBuilder text = new StringBuilder();
+
+		for ( int i = 0; i < Array.getLength( a_array ); i++ )
+		{
+			if ( i > 0 )
+			{
+				text.append( ", " );
+			}
+			text.append( describeArgument( Array.get( a_array, i ) ) );
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Only warranty exceptions lose their class name. The message of any other exception may
+	 * mean little without it.
+	 */
+	private static String describeThrowable( Throwable a_throwable )
+	{
+		if ( a_throwable instanceof WarrantyException )
+		{
+			WarrantyException nested = (WarrantyException)a_throwable;
+
+			// A wrapper without a code or message of its own adds nothing, so describe its cause.
+			if ( (nested._errorCode == null) && nested.isMessageFromCause() )
+			{
+				return describeThrowable( nested.getCause() );
+			}
+
+			String text = nested.getLocalizedMessage();
+			if ( (text != null) && (text.trim().length() > 0) )
+			{
+				return text;
+			}
+		}
+
+		return a_throwable.toString();
+	}
+
 } /* END of public class WarrantyException */
